Videos that are clipped, compressed or remuxed into the hidden folder don't always end up at a path we can trust. moovAdjust writes there without making sure the folder exists, and returns the new path even if nothing was written. Two jobs in the same second can also pick the same file name, and clips and compressed files build their paths differently. Every produced file should land inside the hidden folder, which must exist, under a name no other running job has. If moving the index yields no file, callers should get the input path back. Exact file names may change.

The hidden folder on external storage is where every step writes: the clip, the compressed file and the copy with its index at the front. Each of those steps works out its own target path. The clip and encode blocks each repeat the same run of lines: build dirPath, create the folder, create .nomedia, format a timestamp, append a random number. moovAdjust has its own shorter version, which builds the path and the name but leaves out the folder.

That omission is the most serious of the problems. The comment in moovAdjust says outright that the folder is not created there and that the compress methods create it before they encode. That holds only if a clip or an encode has happened. In the two fixed-limit methods the folder creation sits inside if(comp), so a video that needs no compression never reaches it. I also know that the clip page calls moovAdjust directly on its own result, with nothing in this class guaranteeing the folder first.

What happens next is quiet. avRemuxer is called, whatever it reports is ignored, and path is set to adjustPath regardless. On a fresh install, or after the user has cleared the folder, a file with its moov atom at the back is probably remuxed into a directory that isn't there. The method then returns a path with no file behind it, although the input was perfectly playable, merely slow to start.

Take an input a.mp4 with its index at the end, and no hidden folder yet. Under the present lines isMoovOnBack is true, a name such as 2024013112000042.mp4 is built, the remux has nowhere to write, and the caller gets that missing path. Under the new lines the folder is created before the name is returned, so the remux has a place to go. If it still writes nothing, the length check sees 0 and the caller gets a.mp4 back.

The name itself is the second weakness. It is a timestamp to the second followed by (int) (Math.random() * 10000). Two jobs that start in the same second and both draw 42 get the same path, and one writes over the other. The odds are small for a single pair, but clips, encodes and remuxes all draw from the same pool, and when it does happen one listener receives the other job's video. Nothing checks for it.

I replace the random draw with a running number, advanced under the class lock, so two calls in one process can't get the same name in the same second unless ten thousand names are asked for in that second. Starting it at a random value keeps a restarted process, or a second one, from always beginning at the same number. An exists() check then skips any name already on disk. With the counter at 41, two jobs at 12:00:00 on 31 January 2024 get 202401311200000042.mp4 and 202401311200000043.mp4.

A UUID would also be unique, but the timestamp makes the folder readable and sorts the files by age, and I would rather keep that. Reserving the name with createNewFile is the other obvious choice. I avoid it because the clipper, the encoder and the remuxer would then all meet an existing empty file, and whether each of them overwrites one is something I would have to check. The counter needs no cooperation from them.

The third point is the way the path is joined. The clip uses dirPath + "/" + fileName, the encodes and the remux use dirPath + fileName, and .nomedia uses dirPath + "/.nomedia". These agree only if the folder constant ends in a slash, which it probably does. Were it ever changed to lack one, clips would stay in the folder while compressed files landed beside it, outside the reach of .nomedia. Building the path with new File(videoDir, name) gives the right answer in both cases.

For a folder value ending in a slash, compressed and remuxed files keep the directory they have today. The clip path loses its doubled slash and still names the same location. The number is now padded to four digits, so names have a constant length. I don't expect anyone to parse them, since the present ones already vary in length with the random part.

All of this belongs in one private method, newVideoPath, which prepares the folder and returns a fresh path. Adding the missing mkdirs to moovAdjust alone would be the smaller fix, but it would create yet another copy of a block that has already drifted, and the naming problem would still have to be solved separately in each copy. With a single method, a step can't get a path without also getting the folder.

In the two soft variants the old block computed the name well before compFilePath used it, with the cancel check in between. I ask for the path where compFilePath is assigned. The effect is that a job cancelled at that check no longer touches the folder for its encode, which is harmless. In the hardware variant the call also comes after the cancel check, and in compAndClipVideoVer2 it stays where it was, just before the 70 progress call.

If mkdirs fails, because storage is unmounted or permission is missing, the new method still returns a path and doesn't throw, which matches how the present blocks behave. The clip then fails through its existing onError branch, and the encoders should fail in their own way. The IOException from creating .nomedia is still only printed. In moovAdjust the same situation now ends with the input path, which is the most useful answer available there.

The length check has a limit worth recording: a remux that breaks off halfway leaves a non-empty file and is still treated as good. The size of a correct copy isn't known in advance, so I don't try to guess at it. The input is left in place in every case, so nothing is lost that exists today.

A test should cover moovAdjust with the folder deleted beforehand, for a file with its index at the back: the returned path must exist. It should cover a remux that writes nothing and expect the input path. It should also request many paths from several threads at once and assert that all are distinct and that each has the hidden folder as its parent. Finally, a clip followed by an encode should leave both files in that same folder while the job runs.

@@ -97,6 +97,47 @@
     }
 
     /**
+     * Number used in the last file name, 0–9999. It starts at a random value so that a restarted
+     * process does not begin with the same names again. Guarded by the class lock.
+     */
+    private static int videoNameSeq = (int) (Math.random() * 10000);
+
+    /**
+     * Returns a path for a new MP4 in the hidden folder and makes sure that the folder is there.
+     * The file itself is not created. Calls within the same second get different numbers, so jobs
+     * running side by side never write to the same file. If the folder can't be created the path
+     * is returned all the same, and writing to it fails.
+     */
+    private static synchronized String newVideoPath()
+    {
+        File videoDir = new File(com.velrivex.utils.Utils.getSdcardPath() + Constant.PATH_NOMEDIA_VIDEO);
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+
+        // An empty .nomedia file makes the Android media scanner skip this folder, so temporary
+        // and compressed videos don't show up in the gallery. Failure to create it is only logged.
+        File nomedia = new File(videoDir, ".nomedia");
+        if (!nomedia.exists()) {
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String time = sdf.format(new Date());
+        File videoFile;
+        // Name is a 14-digit timestamp plus the 4-digit number. Names already on disk are skipped.
+        do {
+            videoNameSeq = (videoNameSeq + 1) % 10000;
+            videoFile = new File(videoDir, time + String.format(Locale.CHINA, "%04d", videoNameSeq) + ".mp4");
+        } while (videoFile.exists());
+        return videoFile.getPath();
+    }
+
+    /**
      * Optionally clips [startTime, endTime], then encodes with VideoEditTask if the longer side
      * exceeds videoSize or the bit rate exceeds maxbiatRate. Pass -1 for both times to skip the
      * clip, videoSize <= 0 to ignore resolution, and maxbiatRate -1 to ignore bit rate. Progress
@@ -137,28 +178,7 @@
                 if(startTime != -1 && endTime != -1){
                     hasClip = true;
                     //剪裁
-                    String dirPath = com.velrivex.utils.Utils.getSdcardPath() + Constant.PATH_NOMEDIA_VIDEO;
-                    File videoDir = new File(dirPath);
-                    if (!videoDir.exists()) {
-                        videoDir.mkdirs();
-                    }
-
-                    // An empty .nomedia file makes the Android media scanner skip this folder, so
-                    // temporary and compressed videos don't show up in the gallery. Failure to
-                    // create it is only logged.
-                    File nomedia = new File(dirPath + "/.nomedia");
-                    if (!nomedia.exists()) {
-                        try {
-                            nomedia.createNewFile();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    // Name is a 14-digit timestamp plus a random 0–9999 integer, so two calls
-                    // within the same second differ only by that random part.
-                    String fileName = sdf.format(new Date()) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-                    clipFilePath = dirPath + "/" + fileName;
+                    clipFilePath = newVideoPath();
                     if (!AVUtils.avClip(videoPath, startTime * 1000, endTime * 1000, clipFilePath)) {
                         if (listener != null)
                             listener.onError();
@@ -187,24 +207,7 @@
                     // means the input was the caller's own file, which must not be deleted.
                     editTmpVideo = hasClip ? clipFilePath : "";
 
-                    String dirPath = com.velrivex.utils.Utils.getSdcardPath() + Constant.PATH_NOMEDIA_VIDEO;
-                    File videoDir = new File(dirPath);
-                    if (!videoDir.exists()) {
-                        videoDir.mkdirs();
-                    }
-
-                    File nomedia = new File(dirPath + "/.nomedia");
-                    if (!nomedia.exists()) {
-                        try {
-                            nomedia.createNewFile();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    String fileName = sdf.format(new Date()) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-
-                    final String compFilePath = dirPath + fileName;
+                    final String compFilePath = newVideoPath();
                     if (listener != null)
                             listener.onProgress(70, 100);
                     if(videoCompAndEditTask.isCancel)
@@ -352,23 +355,7 @@
                 if(startTime != -1 && endTime != -1){
                     hasClip = true;
                     //剪裁
-                    String dirPath = com.velrivex.utils.Utils.getSdcardPath() + Constant.PATH_NOMEDIA_VIDEO;
-                    File videoDir = new File(dirPath);
-                    if (!videoDir.exists()) {
-                        videoDir.mkdirs();
-                    }
-
-                    File nomedia = new File(dirPath + "/.nomedia");
-                    if (!nomedia.exists()) {
-                        try {
-                            nomedia.createNewFile();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    String fileName = sdf.format(new Date()) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-                    clipFilePath = dirPath + "/" + fileName;
+                    clipFilePath = newVideoPath();
                     if (!AVUtils.avClip(videoPath, startTime * 1000, endTime * 1000, clipFilePath)) {
                         if (listener != null)
                             listener.onError();
@@ -390,23 +377,6 @@
                 {
                     // Empty means nothing extra to delete, as in compAndClipVideoVer2.
                     editTmpVideo = hasClip ? clipFilePath : "";
-                    String dirPath = com.velrivex.utils.Utils.getSdcardPath() + Constant.PATH_NOMEDIA_VIDEO;
-                    File videoDir = new File(dirPath);
-                    if (!videoDir.exists()) {
-                        videoDir.mkdirs();
-                    }
-
-                    File nomedia = new File(dirPath + "/.nomedia");
-                    if (!nomedia.exists()) {
-                        try {
-                            nomedia.createNewFile();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    String fileName = sdf.format(new Date()) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-
                     if (listener != null)
                         listener.onProgress(2, 100);
                     if(videoCompAndEditTask.isCancel)
@@ -429,7 +399,7 @@
                         resize_h = resize_w ^ resize_h;
                         resize_w = resize_w ^ resize_h;
                     }
-                    String compFilePath = dirPath + fileName;
+                    String compFilePath = newVideoPath();
 
                     // Measured on the resized, rotated size. For example, 3840x2160 with videoSize
                     // 0 gives true.
@@ -482,20 +452,17 @@
     {
         // When the MP4 index (moov atom) sits after the media data, the file is rewritten into a
         // new file with the index first, which lets players start before the whole file is read.
-        // The new path is returned and the input file is left in place. Otherwise the input path
-        // comes back unchanged.
+        // The new path is returned and the input file is left in place. Otherwise, or when the
+        // rewrite produces no file, the input path comes back unchanged.
         if(AVUtils.isMoovOnBack(path))
         {
-            String dirPath = com.velrivex.utils.Utils.getSdcardPath() + Constant.PATH_NOMEDIA_VIDEO;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String fileName = sdf.format(new Date()) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-
-            String adjustPath = dirPath + fileName;
-            // Writes to a fresh timestamped name in the hidden folder. The folder is not created
-            // here; the compress methods create it before they encode.
+            // A fresh name in the hidden folder, which is created here if it is missing.
+            String adjustPath = newVideoPath();
             AVUtils.avRemuxer(path, adjustPath);
-            path = adjustPath;
+            // length() is 0 for a missing file as well as for an empty one. The input still plays
+            // in that case, only with a slower start.
+            if (new File(adjustPath).length() > 0)
+                path = adjustPath;
         }
 
         return path;
@@ -531,23 +498,6 @@
 
                 if(comp)
                 {
-                    String dirPath = com.velrivex.utils.Utils.getSdcardPath() + Constant.PATH_NOMEDIA_VIDEO;
-                    File videoDir = new File(dirPath);
-                    if (!videoDir.exists()) {
-                        videoDir.mkdirs();
-                    }
-
-                    File nomedia = new File(dirPath + "/.nomedia");
-                    if (!nomedia.exists()) {
-                        try {
-                            nomedia.createNewFile();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    String fileName = sdf.format(new Date()) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-
                     if(videoCompAndEditTask.isCancel)
                         return;
 
@@ -569,7 +519,7 @@
                         resize_h = resize_w ^ resize_h;
                         resize_w = resize_w ^ resize_h;
                     }
-                    String compFilePath = dirPath + fileName;
+                    String compFilePath = newVideoPath();
 
                     // Unlike compAndClipVideoVerSoft, this is measured on the source's longer
                     // side, before scaling.
@@ -661,27 +611,10 @@
 
                 if(comp)
                 {
-                    String dirPath = com.velrivex.utils.Utils.getSdcardPath() + Constant.PATH_NOMEDIA_VIDEO;
-                    File videoDir = new File(dirPath);
-                    if (!videoDir.exists()) {
-                        videoDir.mkdirs();
-                    }
-
-                    File nomedia = new File(dirPath + "/.nomedia");
-                    if (!nomedia.exists()) {
-                        try {
-                            nomedia.createNewFile();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    String fileName = sdf.format(new Date()) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-
                     if(videoCompAndEditTask.isCancel)
                         return;
 
-                    final String compFilePath = dirPath + fileName;
+                    final String compFilePath = newVideoPath();
 
 
                     VideoEditTask.Builder builder = new VideoEditTask.Builder(context);
